Pre-defined DTX queries can only be run by key through GET, so every parameter has to travel in the URL's query string. Queries with many parameters, or with long values such as hashed account numbers and timestamps, quickly run into URL length limits in servers and proxies. Posting to the same query path is not supported today. Clients should be able to run a query by key with a POST whose parameters are form-encoded in the body. The query-string form should still be accepted, and the result, status codes and version handling should match the GET call exactly.

Today the resource has two ways in. The GET method on "query/{queryKey}" resolves a descriptor by key, possibly a version-specific one, and runs it with parameters from the URL. The POST method on "query" parses a whole QueryConfig XML document from the body, rejects raw SQL and runs the result. Nothing accepts a POST on "query/{queryKey}". A client that wants a named query with a long parameter list has only the URL to carry it. A POST to that path probably gets a 405 from the JAX-RS runtime, because only GET is mapped there.

The GET method does all of its work inline. It checks the key for null and asks _versionedQueryFactory for a descriptor specific to the client version. If that returns null it falls back to _queryFactory. Otherwise it tests whether the result class resolves, swaps in DefaultQueryResult if it does not, and prefixes the client version to the query name. It then registers the handler on _queryHandlerHolder, turns a DtxException into a 400, and finally calls getJsonByQuery with buildQueryParams(argUriInfo.getQueryParameters()). That last argument is the only part tied to the URL. The resolution and execution do not depend on where the parameters come from.

So I move that body, unchanged, into a private method queryNamedQuery. It takes a MultivaluedMap<String, String> of parameters, the client version and the key. The GET method becomes a single call that passes argUriInfo.getQueryParameters(). The order of steps stays as it is in the current lines: the null key check first, then descriptor resolution and handler registration inside the try that maps DtxException to 400, and only then buildQueryParams inside the getJsonByQuery call. A GET request therefore gets the same answer and the same error for every input as before.

The new entry point is a second resource method on "query/{queryKey}", annotated @POST with @Consumes("application/x-www-form-urlencoded"). Like the existing methods it also carries @Compress and @Produces("application/json"). JAX-RS delivers a form body as a MultivaluedMap<String, String> entity. That is the same type buildQueryParams already takes, so no new parsing is needed. Typed values such as dates and numbers still go through QueryParameterHelper.parseQueryParameter exactly as they do for GET.

I could have accepted a JSON object in the body instead. The form encoding is what the GET query string already uses, though, including the "+" and "%3A" escaping in the documented example. A client can move its existing string from the URL into the body unchanged. A JSON body would need its own rules for value types, which QueryParameterHelper does not have today. Another idea is to extend the XML POST so a query can be referenced by name. That method is built around parsing and vetting a whole query document, and mixing a second meaning into it would blur that job. A separate method on the path the GET already uses keeps the mapping obvious.

The new method also merges in the URL parameters. Organisation and location ids are often kept in the URL while the bulky values go in the body, and requiring one place or the other would break that. The merge builds a MultivaluedHashMap from argUriInfo.getQueryParameters() and then calls putAll with the form map. putAll replaces the whole value list for a key, so a name given in both places ends up with only the body's values. buildQueryParams then uses the first of those, as its comment says it does for repeated parameters. I document that precedence in the javadoc and in the Swagger description so it is not a surprise.

Take "?argOrganizationId=1" in the URL and "argOrganizationId=2&argRetailLocationId=5" in the body. The merged map holds argOrganizationId=[2] and argRetailLocationId=[5]. With mutable persistence defaults, buildQueryParams sets organisation 2 and location 5 and passes both to the query. Under the present code the same request is not routed to any method at all. The GET form "query/TRANS_AVAILABLE_FOR_RETURN?argOrganizationId=1&argReturnCutOffDate=2016-10-19+00%3A00%3A00.0" goes through queryNamedQuery with that one-entry-per-name map. It yields the same JSON it yields today.

An empty body with an empty query string is allowed through to buildQueryParams. With mutable defaults it fails there with the existing 400 "valid argOrganizationId is required", just like a bare GET. I add a null check on the form map so that a runtime handing over null for an empty entity still behaves like an empty form. Form parsing always gives at least one value per name, even an empty string for "a=" or a bare "a". So the get(0) inside buildQueryParams cannot hit an empty list from the body.

Media types keep the two POST methods apart. An XML body sent to "query/{queryKey}" gets 415, and a form body sent to "query" gets 415 as well, since the path templates differ. The existing XML endpoint is untouched. It still applies DEFAULT_MAX_ROWS only when the document gives no MaxRows, and still checks QueryFactory.containsSQL before building anything.

Two comments become incomplete. The javadoc on DEFAULT_MAX_ROWS says only POSTed queries without their own MaxRows use it. Once a named query can also be POSTed that wording is wrong, so I make it say that only query XML posted to "query" uses the default and queries run by key never do. The comment next to the computeIfAbsent call says GET queries are not given the default. I widen it to cover the form-encoded POST too. The comment that says the XML path uses the "same result-class test as in the GET path" needs rewording as well, because that test now lives in the shared method and serves both key-based entry points.

The class javadoc lists the supported request patterns, so it gains the POST pattern for "query/{queryKey}". The GET method's javadoc gets a sentence pointing at the POST alternative. The Swagger annotations on the new method follow those of the GET method: merchantCode as a path parameter at the method level, clientVersion and queryKey as path parameters, and the same 200, 400 and 404 responses. I add a 415 entry for a body that is not form-encoded. The URL parameters are documented as optional there, since they only supplement the body. The @RequestBody annotation names the form media type.

I need one new import, javax.ws.rs.core.MultivaluedHashMap, for the merge. It belongs to the same JAX-RS API whose BadRequestException and MultivaluedMap the file already uses. Nothing else outside the class is called in a new way. The shared method uses the same fields and helpers the GET body used.

The existing public method names and signatures stay as they are. query and queryProvidedQuery keep their parameters, and distillException is not touched. Callers that rely on them, or subclasses that override distillException, keep working. getJsonByQuery, getObjectByQuery and buildQueryParams are reused as they are. So the 404 for ObjectNotFoundException, the generic 400 message that names the query, and the relabelling of the "class" entry in the JSON all apply to the new path without extra code.

A test should pin down several things. A GET and a form POST with the same parameters return identical JSON for an unversioned key and for a versioned key whose result class does not resolve. The versioned case checks that the client-version prefix on the query name and the relabelling still happen. A name present in both URL and body must take the body's value. A missing argOrganizationId in both places must still give 400 with mutable defaults, and an unknown key must give 400 from the DtxException mapping. A form POST with a query that finds nothing should give 404, and an XML body on the key path should give 415. A regression check on the XML POST confirms that its MaxRows default and the raw-SQL 406 behave as before.

@@ -43,6 +43,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -63,6 +64,11 @@
  * <p>
  * [GET]
  * https://{server}:{port}/xcenter/rest/{merchantCode}/{clientVersion}/dtx/query/{queryKey}?{queryParams} </p>
+ *
+ * <p>
+ * [POST]
+ * https://{server}:{port}/xcenter/rest/{merchantCode}/{clientVersion}/dtx/query/{queryKey}?{queryParams}
+ * with further query parameters form-encoded as the request body </p>
  *
  * <p>
  * [POST] https://{server}:{port}/xcenter/rest/{merchantCode}/{clientVersion}/dtx/query?{queryParams}
@@ -83,8 +89,8 @@
   public static final String URI = "/{merchantCode}/{clientVersion}/dtx";
 
   /**
-   * Read once when the class loads, with a default of 100000. Only POSTed queries without their
-   * own MaxRows property use it.
+   * Read once when the class loads, with a default of 100000. Only query XML POSTed to the "query"
+   * path without its own MaxRows property uses it; queries run by key never do.
    */
   private static final int DEFAULT_MAX_ROWS =
       XcenterProperties.getInteger(
@@ -110,6 +116,9 @@
    *
    * <blockquote>From RFC 3986: The query component is a string of information to be interpreted by
    * the resource.</blockquote>
+   *
+   * <p>The same query can also be run with a POST to the same path whose parameters are
+   * form-encoded in the request body, see {@link #queryWithFormParameters}.</p>
    *
    * @param argUriInfo The JAX-RS added search parameters.
    * @param argClientVersion The requesting clients base major version.
@@ -167,6 +176,112 @@
           @PathParam("queryKey")
           String argQueryKey) {
 
+    return queryNamedQuery(argUriInfo.getQueryParameters(), argClientVersion, argQueryKey);
+  }
+
+  /**
+   * Allow the execution of a pre-defined DTXQL-based query using an HTTP POST whose parameters are
+   * form-encoded in the request body.
+   *
+   * <p>This behaves like {@link #query(UriInfo, String, String)}, but the query parameters do not
+   * all have to fit into the URL. Parameters may still be given as a query string as well; when the
+   * same name appears in both places, the value from the body is used.</p>
+   *
+   * <p>
+   * E.g., 'POST /xcenter/rest/DEFAULT/20/dtx/query/TRANS_AVAILABLE_FOR_RETURN' with the body
+   * 'argOrganizationId=1&amp;argReturnCutOffDate=2016-10-19+00%3A00%3A00.0'
+   * </p>
+   *
+   * @param argUriInfo The JAX-RS added search parameters.
+   * @param argClientVersion The requesting clients base major version.
+   * @param argQueryKey The query key contained within the query path element.
+   * @param argFormParameters The form-encoded query parameters from the request body.
+   * @return JSON The JSON representation of the DTX-defined entity.
+   */
+  @POST
+  @Compress
+  @Consumes("application/x-www-form-urlencoded")
+  @Produces("application/json")
+  @Operation(
+      summary = "Execute a pre-defined query with form-encoded parameters.",
+      description =
+          "Execute a query specified by the given key, taking its parameters from the form-encoded request body in addition to the query string. A parameter given in both places takes its value from the body. Example Invocation: POST /xcenter/rest/DEFAULT/20/dtx/query/TRANS_AVAILABLE_FOR_RETURN with the body argOrganizationId=1&argReturnCutOffDate=2016-10-19+00%3A00%3A00.0",
+      parameters =
+          @Parameter(
+              in = ParameterIn.PATH,
+              required = true,
+              name = "merchantCode",
+              description = "Merchant code",
+              schema = @Schema(type = "string"),
+              example = "DEFAULT"),
+      responses = {
+        @ApiResponse(
+            responseCode = "200",
+            description = "If the DTX-defined entity is found from the data source.",
+            content = @Content(mediaType = "application/json")),
+        @ApiResponse(
+            responseCode = "400",
+            description = "If any of the query parameters required for the specified query are not present."),
+        @ApiResponse(
+            responseCode = "404",
+            description = "The query did not find any results"),
+        @ApiResponse(
+            responseCode = "415",
+            description = "The request body is not form-encoded.")})
+  @Path("query/{queryKey}")
+  public String queryWithFormParameters(
+      @Parameter(
+              in = ParameterIn.QUERY,
+              required = false,
+              name = "queryParameters",
+              description = "Additional parameters for the query; values in the body take precedence")
+          @Context UriInfo argUriInfo,
+      @Parameter(
+              in = ParameterIn.PATH,
+              required = true,
+              name = "clientVersion",
+              description = "Client Version",
+              schema = @Schema(type = "integer", format = "int32"),
+              example = "20")
+          @PathParam("clientVersion")
+          String argClientVersion,
+      @Parameter(
+              in = ParameterIn.PATH,
+              required = true,
+              description = "The query key",
+              schema = @Schema(type = "string"))
+          @PathParam("queryKey")
+          String argQueryKey,
+      @RequestBody(
+              required = true,
+              description = "Parameters for the query, form-encoded, which vary based on the query being executed",
+              content = {@Content(mediaType = "application/x-www-form-urlencoded")})
+          MultivaluedMap<String, String> argFormParameters) {
+
+    // The query string is taken first and the body replaces any name it repeats, so a parameter
+    // given in both places keeps only the values from the body.
+    MultivaluedMap<String, String> parameters =
+        new MultivaluedHashMap<>(argUriInfo.getQueryParameters());
+    if (argFormParameters != null) {
+      parameters.putAll(argFormParameters);
+    }
+
+    return queryNamedQuery(parameters, argClientVersion, argQueryKey);
+  }
+
+  /**
+   * Runs the pre-defined query named by the given key with the given parameters. Shared by the GET
+   * and the form-encoded POST entry points so that both resolve and execute a query key the same
+   * way.
+   *
+   * @param argParameters The query parameters; only the first value of each name is used.
+   * @param argClientVersion The requesting clients base major version.
+   * @param argQueryKey The query key contained within the query path element.
+   * @return JSON The JSON representation of the DTX-defined entity.
+   */
+  private String queryNamedQuery(
+      MultivaluedMap<String, String> argParameters, String argClientVersion, String argQueryKey) {
+
     if (argQueryKey == null) {
       throw RestHelper.newBadRequestException("The queryKey path param was not present.");
     }
@@ -208,7 +323,7 @@
 
     return getJsonByQuery(
         queryDescriptor,
-        buildQueryParams(argUriInfo.getQueryParameters()),
+        buildQueryParams(argParameters),
         argClientVersion,
         resultClassName);
   }
@@ -314,7 +429,7 @@
 
     QueryDescriptor queryDescriptor = QueryFactory.getQueryDescriptor(query);
     String resultClassName = null;
-    // Same result-class test as in the GET path: an unresolvable class is replaced by
+    // Same result-class test as for queries run by key: an unresolvable class is replaced by
     // DefaultQueryResult and its name remembered.
     try {
       queryDescriptor.getResultClass();
@@ -328,7 +443,8 @@
     }
 
     // The default is applied only when the XML gives no MaxRows, e.g. the documented example keeps
-    // its 50. GET queries are not given this default.
+    // its 50. Queries run by key, whether by GET or by form-encoded POST, are not given this
+    // default.
     queryDescriptor.getProperties()
         .computeIfAbsent(
             "MaxRows",
